The signature screen leaves no local trace of how a save goes. A tap on save with nothing entered is dropped silently, text made only of spaces goes out as an empty signature without a hint, and nobody can tell whether a user backed out before saving or while a save was still open. Please make these situations readable from the device log: when saving becomes possible or impossible, what size of text is sent, which taps are ignored, and how the user leaves. The signature's wording must never appear in the log, and what the screen does must stay the same.

The click handler has several outcomes, and today it logs none of them. A tap on save with hasText false reaches a bare return. A click from any id other than back or save reaches another bare return. The back button goes straight to finish(). When someone says that their signature did not change, the device log offers nothing to separate a tap that was ignored from a request that went out.

The whitespace case is the most awkward one. The existing comment already admits that input made only of spaces passes the hasText check and becomes empty after trim(). The code keeps only the trimmed string, so by the time the loading view appears, the fact that something was typed and then reduced to nothing is lost. I keep the raw text in its own local just long enough to take its length, and content is still the trimmed value it is now.

I use the platform's Log class with one tag for the screen. Sending these details as usage events to a server would be the other route, but that adds traffic and new event names that somebody has to maintain, while the need here is to follow a single session on a single device. Plain log lines answer that and have no effect outside the device.

A signature is the user's own writing, so what the messages say about it is lengths and flags only. For the input "I like hiking" the present lines trim it and move on without a word. Under the new lines the first save logs "save #1, typedLength=13, sentLength=13" at info level and then proceeds with the same content. For three spaces the present lines silently produce an empty content. The new lines produce the same empty content, but log a warning reading "save #1, typedLength=3, sentLength=0, signature will be empty".

I do not block the whitespace case, tempting as that is. Someone may be relying on it to clear a signature, since a truly empty field cannot be saved at all, and whether the server accepts empty content is a separate question. This work is about making the behaviour visible, so the request goes out just as before and only the warning marks it.

In the text watcher, the obvious place to log is every call of onTextChanged, but that would print a line per keystroke and bury everything else. What matters is the moment the state flips, because that decides whether a later tap on save counts. So I compute the new state first, compare it with hasText before the field is assigned, and log only on a difference. Typing one character into an empty field gives "hasText false -> true, length=1"; typing a second gives nothing; clearing the field gives "hasText true -> false, length=0". The branch then tests the same length condition as before.

For a save that is ignored, I log the field's actual length beside hasText=false. Normally that length is 0. If the flag and the field ever disagree, the line shows it at once, which a message saying merely that the tap was ignored would not. For a click from an unexpected id, I log the id in hex as a warning, because that form is easy to match against resource ids. The comment above the check says that such ids do nothing, which stops being quite true, so its wording has to follow.

Leaving the screen matters because of what happens after a save. The callback that handles the reply holds this activity and calls finish() on it, probably when the save succeeds. So a user who backs out after a save has been sent is most likely looking at a slow or failed request. I therefore keep a count of saves and the time of the latest one. Backing out with no save logs "nothing sent" at info level; backing out after one logs a warning with the save number and the milliseconds since it was sent. The message does not claim that no reply came, because this screen does not know that.

There are two ways to back out, the button in the title bar and the system back action, and both need the line. I log in each of them with a different trigger name instead of overriding finish(), since the callback also goes through finish() and would then be reported as the user leaving. In both places the line is written before the existing call, so the state it reports is the one the user left behind.

For the elapsed time I take SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between the save and the exit would make a wall clock difference meaningless. The stored time means nothing until a save has happened, so the exit path checks the count first. The exit message reads only plain fields and not the view binding, which keeps it safe even if back were pressed unusually early.

A test should pin down that the screen still behaves as before: "I like hiking" followed by a tap on save must still lead to a request, as the existing test does. Where the test setup can read log output, it is worth checking that three spaces give the warning with sentLength=0, that a tap on an empty field gives the ignored line with length=0, that two keystrokes in a row give a single state line, and that no message ever contains the typed text.

@@ -7,8 +7,10 @@
  */
 package com.solrilix.dralerel.mine.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.amigo.together.pw.R;
@@ -26,6 +28,19 @@
 import dralerel_user.User;
 
 public class SignActivity extends BaseLoadActivity implements View.OnClickListener {
+    private static final String TAG = "SignActivity";
+
+    /**
+     * Number of saves sent from this screen. Read only by the log lines, to tell repeated saves
+     * apart.
+     */
+    private int saveCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest save, meaningful only while saveCount is above
+     * zero.
+     */
+    private long lastSaveAt;
+
     public ActivitySignBinding signBinding;
     public SaveTitleBarBinding saveTitleBarBinding;
     /**
@@ -56,7 +71,13 @@
                 // The counter shows the current length over a fixed 150, e.g. 12 characters shows
                 // "12/150".
                 signBinding.signNumHint.setText(charSequence.length() + "/" + 150);
-                if (charSequence.length() > 0) {
+                boolean nowHasText = charSequence.length() > 0;
+                // Logged only when the state flips, so that typing does not fill the log.
+                if (nowHasText != hasText) {
+                    Log.d(TAG, "hasText " + hasText + " -> " + nowHasText
+                            + ", length=" + charSequence.length());
+                }
+                if (nowHasText) {
                     hasText = true;
                     signBinding.signSaveOk.setBackgroundResource(R.drawable.bg_shape_button);
                     return;
@@ -70,20 +91,23 @@
 
     @Override
     public void onBackPressed() {
+        logLeave("system back");
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than back and save fall through both checks and do nothing. The back button
-        // skips to finish().
+        // Ids other than back and save fall through both checks and are only logged. The back
+        // button skips to the end, where leaving is logged before finish().
         if (id != R.id.back_btn) {
             if (id == R.id.sign_save_ok) {
                 // Save is ignored while hasText is false. Whitespace-only input passes this check
-                // and sends empty content after trim().
+                // and sends empty content after trim(), which recordSave logs as a warning.
                 if (hasText) {
-                    String content = signBinding.signContent.getText().toString().trim();
+                    String typedText = signBinding.signContent.getText().toString();
+                    String content = typedText.trim();
+                    recordSave(typedText.length(), content.length());
                     // The loading view is shown before the request starts, and nothing in this
                     // method hides it.
                     showLoading();
@@ -97,11 +121,45 @@
                             .build()), saveSignListener);
                     return;
                 }
+                // The real length is logged as well, so that a mismatch with hasText would show.
+                Log.d(TAG, "save ignored, hasText=false, length="
+                        + signBinding.signContent.getText().length());
                 return;
             }
+            Log.w(TAG, "click ignored, unexpected view id=0x" + Integer.toHexString(id));
             return;
         }
+        logLeave("back button");
         finish();
+    }
+
+    /**
+     * Records a save that is about to be sent. Only lengths are logged, never the signature.
+     */
+    private void recordSave(int typedLength, int sentLength) {
+        saveCount++;
+        lastSaveAt = SystemClock.elapsedRealtime();
+        String message = "save #" + saveCount + ", typedLength=" + typedLength
+                + ", sentLength=" + sentLength;
+        if (sentLength == 0) {
+            Log.w(TAG, message + ", signature will be empty");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Records that the user is backing out of the screen. If a save was sent before, its age is
+     * logged too, which helps to spot slow or failed requests.
+     */
+    private void logLeave(String trigger) {
+        String message = "leaving by " + trigger + ", hasText=" + hasText;
+        if (saveCount == 0) {
+            Log.i(TAG, message + ", nothing sent");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSaveAt;
+        Log.w(TAG, message + ", save #" + saveCount + " sent " + elapsed + " ms ago");
     }
 
     public boolean isFullActivity() {
